A url row can only be looked up by one exact key. When a key such as "coupon_codes" has no row yet, callers get null, or "" through the config use cases, and have to observe a second key themselves and merge the two streams if they want a sensible default such as the "base" url. The use case should also be callable with a primary key and a fallback key. It should give the primary key's row when it exists, otherwise the fallback's row, and null only when neither exists. It should re-emit when the urls change, the same way the single-key call does.

Today both observeByKey and invoke build the same statement by hand. They call l0.i(1, …) with "SELECT * FROM urlentity WHERE urlentity.`key` = ?", bind the key with query.o(1, urlKey), wrap it in an EntityQueryTask of kind 2 over the "urlentity" table, and pass that through e_2.H and r0_2.O with k0.b. The only difference is at the end. observeByKey wraps the result in n_2 with a ConfigSuspendLambda given 8. invoke wraps it in flows.Flow2 with a lambda that returns each row unchanged. The comment inside invoke already warns that any change to the SQL or the task kind has to be made twice.

The gap is that a lookup is bound to a single key. Callers observe "coupon_codes" and "base" as two separate flows. A caller that wants "the coupon url, or the base url if there is none" has to combine two flows and decide between them. That logic belongs next to the query, not in every view model.

I would rather have SQLite pick the row than combine two flows. The statement becomes "SELECT * FROM urlentity WHERE urlentity.`key` = ? OR urlentity.`key` = ? ORDER BY urlentity.`key` = ? DESC LIMIT 1", bound with urlKey, fallbackKey and urlKey again. The ORDER BY sorts the row whose key equals the primary key first, because the comparison yields 1 for it and 0 for the fallback. LIMIT 1 leaves only that row. Kind 2 reads one row, so nothing about the task or the table list changes. The result also stays one observed query on "urlentity". It re-emits on the same invalidations as the single-key call, and there is no moment where one of two flows has emitted and the other has not. Combining flows would also need operators this class does not use.

Adding a third copy of the query steps would make the existing duplication worse. So I move the shared part into a private helper, queryUrlEntities(String sql, String... keys). It calls l0.i with keys.length, binds each key at its one-based index with query.o, and runs the kind 2 EntityQueryTask through e_2.H and r0_2.O exactly as before. observeByKey and invoke(String) then pass the single-key statement and one key. With one key, keys.length is 1 and the key is bound at index 1, the same arguments as today. I keep both statements as private constants and move the backquote remark next to them. The comment in invoke that asks for two edits is no longer true, so I reword it. It now says that invoke shares the query through queryUrlEntities and that the ConfigSuspendLambda is not applied there. The header comment also gets a line for the new call.

The new entry point is an overload, invoke(String urlKey, String fallbackKey), returning flows.Flow2 of UrlEntity with the same pass-through lambda. A missing row still arrives as null, just as with invoke(String). Existing calls are untouched. invoke(key) and observeByKey("base") or observeByKey("coupon_codes") resolve and behave exactly as now. observeByKey keeps its n_2 wrapper and the ConfigSuspendLambda given 8.

Take the table rows "base" and "coupon_codes" as an example. Today invoke("coupon_codes") emits the coupon_codes row, and once that row is deleted it emits null. With the new call, invoke("coupon_codes", "base") emits the coupon_codes row while it exists, because that row is ordered first. After the delete it emits the base row, and it emits null only if "base" is also gone. For invoke("base", "base") both OR arms match the same single row, so the base row comes back and nothing is duplicated.

There are edge cases. If urlKey has no row but fallbackKey does, the ORDER BY has only one candidate and returns it. fallbackKey has to be a real key. I document that it must not be null rather than guess what binding null through query.o does. Callers without a fallback keep using invoke(String).

A test should pin down several things. The primary row wins when both rows exist. The fallback row is emitted when only it exists. null is emitted when neither exists. A later insert of the primary row switches the emission from the fallback to the primary. I would also keep a check that invoke(String) still emits null for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Observes the urlentity row of one key: the query runs as EntityQueryTask kind 2 through e_2.H,
  * then through r0_2.O with k0.b. observeByKey wraps that result in n_2 with a ConfigSuspendLambda
- * given 8. invoke rebuilds the same query and wraps it in flows.Flow2 with a lambda that passes
- * each row through unchanged.
+ * given 8. invoke builds the same query through queryUrlEntities and wraps it in flows.Flow2 with
+ * a lambda that passes each row through unchanged. invoke with a fallback key reads the row of
+ * the primary key, or the row of the fallback key while the primary key has none.
  */
 package app.config;
 
@@ -32,21 +33,21 @@
 
     public final String tag;
 
+    // Backquotes keep `key` from reading as an SQL keyword.
+    private static final String URL_BY_KEY_SQL = "SELECT * FROM urlentity WHERE urlentity.`key` = ?";
+
+    // The third placeholder repeats the primary key, so its row sorts first and LIMIT 1 keeps it.
+    private static final String URL_BY_KEY_OR_FALLBACK_SQL =
+            "SELECT * FROM urlentity WHERE urlentity.`key` = ? OR urlentity.`key` = ? "
+                    + "ORDER BY urlentity.`key` = ? DESC LIMIT 1";
+
     public GetUrlByKeyUseCase(ConfigRepository repository) {
         this.repository = repository;
         this.tag = GetUrlByKeyUseCase.class.getSimpleName();
     }
 
     public final n_2 observeByKey(String urlKey) {
-        ConfigRepositoryImpl repo = (ConfigRepositoryImpl) repository;
-        AppDatabase2 database = (AppDatabase2) repo.dao;
-        // Backquotes keep `key` from reading as an SQL keyword; the 1 passed to l0.i matches the
-        // single placeholder that query.o fills with urlKey.
-        l0 query = l0.i(1, "SELECT * FROM urlentity WHERE urlentity.`key` = ?");
-        query.o(1, urlKey);
-        String[] tables = {"urlentity"};
-        EntityQueryTask task = new EntityQueryTask((app.valvinia.ConfigDao) database, query, 2);
-        i_2 entities = r0_2.O(e_2.H(database.db, false, tables, task), k0.b);
+        i_2 entities = queryUrlEntities(URL_BY_KEY_SQL, urlKey);
         return new n_2(entities, new ConfigSuspendLambda(this, null, 8));
     }
 
@@ -57,19 +58,38 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final flows.Flow2<de.zennebex.apppublishing.domain.model.config.UrlEntity> invoke(String urlKey) {
-        // Repeats observeByKey's query steps instead of calling it, so the ConfigSuspendLambda
-        // given 8 is never applied here; any change to the SQL or the task kind has to be made in
-        // both methods.
-        ConfigRepositoryImpl repo = (ConfigRepositoryImpl) repository;
-        AppDatabase2 database = (AppDatabase2) repo.dao;
-        l0 query = l0.i(1, "SELECT * FROM urlentity WHERE urlentity.`key` = ?");
-        query.o(1, urlKey);
-        String[] tables = {"urlentity"};
-        EntityQueryTask task = new EntityQueryTask((app.valvinia.ConfigDao) database, query, 2);
-        i_2 entities = r0_2.O(e_2.H(database.db, false, tables, task), k0.b);
+        // Shares observeByKey's query through queryUrlEntities instead of calling it, so the
+        // ConfigSuspendLambda given 8 is never applied here.
+        i_2 entities = queryUrlEntities(URL_BY_KEY_SQL, urlKey);
         // Ignores its continuation and returns the row as is, so a missing row passes through as
         // null, while ConfigUseCases.getUrl turns anything that is not a UrlEntity into "".
         kotlin.jvm.functions.Function2 row = (entity, continuation) -> entity;
         return new flows.Flow2(entities, row);
     }
+
+    /**
+     * The url row of urlKey, or the row of fallbackKey while urlKey has none (null while neither
+     * key has a row), re-emitted when the urls change. fallbackKey must not be null; callers
+     * without a fallback use invoke(urlKey).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final flows.Flow2<de.zennebex.apppublishing.domain.model.config.UrlEntity> invoke(String urlKey, String fallbackKey) {
+        i_2 entities = queryUrlEntities(URL_BY_KEY_OR_FALLBACK_SQL, urlKey, fallbackKey, urlKey);
+        kotlin.jvm.functions.Function2 row = (entity, continuation) -> entity;
+        return new flows.Flow2(entities, row);
+    }
+
+    // Runs sql as a kind 2 EntityQueryTask on urlentity; keys fill the placeholders in order, so
+    // the count passed to l0.i always matches them.
+    private i_2 queryUrlEntities(String sql, String... keys) {
+        ConfigRepositoryImpl repo = (ConfigRepositoryImpl) repository;
+        AppDatabase2 database = (AppDatabase2) repo.dao;
+        l0 query = l0.i(keys.length, sql);
+        for (int i = 0; i < keys.length; i++) {
+            query.o(i + 1, keys[i]);
+        }
+        String[] tables = {"urlentity"};
+        EntityQueryTask task = new EntityQueryTask((app.valvinia.ConfigDao) database, query, 2);
+        return r0_2.O(e_2.H(database.db, false, tables, task), k0.b);
+    }
 }
